When a SmartEventHandler is rebuilt from a Parcel, damaged input is never reported. If the parcel ends early, the remaining fields quietly come back as null, 0 or false, and a handler that was enabled arrives disabled. A flag byte holding something other than 0 or 1 is silently read as true. Because this class only ever writes 0 or 1, such a byte always means the data is corrupt or out of order. Reading should fail with a clear error naming the field, so these problems surface where they happen.

The Parcel constructor reads ten values in a row. The two masks are read with readString, the four settings with readInt, and GUIMsgTip and BeepTip with readByte, compared against zero. Then Events is read with readString and Enable with readByte. No read checks anything. Android's Parcel does not throw when a read runs past the end of the data. It returns null for a string and 0 for an int or byte. So a parcel that was cut short produces a fully formed handler whose tail fields are null or 0 or false. Nothing says what went wrong. The boolean reads also accept any nonzero byte as true, as the writeToParcel comment states, even though writeToParcel only ever writes 0 or 1.

Take a parcel that stops right after AlarmLedMode. Today the constructor finishes with GUIMsgTip false, BeepTip false, Events null and Enable false. The first symptom anyone sees is an alarm handler that looks switched off, far away from the parcel that caused it. Now take a parcel where the GUIMsgTip slot holds 2, for instance because the reader has drifted onto an int. Today that becomes true, and the misalignment goes unnoticed.

I want both cases to fail right away with a message that names the field. The platform already has an exception for this, BadParcelableException in android.os. It is what Parcel itself throws for malformed parcelables, so code that unmarshals Bundles probably already expects it. Using it is better than inventing a new exception type or returning a half-built object. The import is the only other change at the top of the file.

To detect truncation, I check dataAvail before each read. In a Parcel, every value this class writes takes at least four bytes. A string starts with a length int, even when it is null. An int is four bytes. writeByte stores its byte in an int slot. So if fewer than four bytes remain when a field is due, the parcel ended early. Checking a total byte count once at the start would not work, because strings vary in length. A per-field check also lets the message say exactly which field was missing. The message includes dataPosition and dataAvail so the failure can be located in the raw parcel.

For the flags, one helper reads the byte and accepts only 0 or 1. Any other value throws, with the field name and the byte in the message. A flag value of 1 still gives true and 0 still gives false, so every parcel produced by writeToParcel decodes exactly as it does now. The write side is unchanged, and so is the field order, which is what the stored parcel format depends on.

I route all ten reads through three small static helpers: one for strings, one for ints, one for flags. All three share the availability check, so the constructor keeps its one-line-per-field shape and the field order stays easy to compare with writeToParcel. Wrapping the constructor in a single try/catch would not help, because the reads do not throw in the first place. Checking the values after the constructor finishes could not tell a missing field from a real 0 or a real null.

Two things stay out of scope. A string that was written as null still reads as null. readString cannot tell that apart from garbage of a valid length, and null masks or Events are legitimate values. A string slot misread as an int also stays undetected, because an int slot has no marker to check. The writeToParcel comment must change: it says the reader treats any nonzero byte as true, which will no longer be true.

A test should write a handler, read it back, and compare all ten fields, to confirm nothing changes for valid data. It should then copy only the bytes up to the end of AlarmLedMode into a fresh Parcel, rewind it, and expect BadParcelableException with GUIMsgTip in the message. A third case writes the strings and ints as usual, then writeInt(2) where GUIMsgTip belongs, and expects the exception to name GUIMsgTip and byte 2. A parcel whose Enable slot is missing should name Enable.

@@ -7,6 +7,7 @@
  */
 package com.lib.sdk.bean.iot;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -152,8 +153,9 @@
         dest.writeInt(this.VoiceType);
         dest.writeInt(this.VoiceTipInterval);
         dest.writeInt(this.AlarmLedMode);
-        // Each boolean is written as one byte, 1 for true and 0 for false, and the reader treats
-        // any nonzero byte as true.
+        // Each boolean is written as one byte, 1 for true and 0 for false. The reader accepts only
+        // those two values and throws BadParcelableException naming the field for any other, and
+        // likewise when the parcel ends before a field.
         dest.writeByte((byte) (this.GUIMsgTip ? 1 : 0));
         dest.writeByte((byte) (this.BeepTip ? 1 : 0));
         dest.writeString(this.Events);
@@ -161,16 +163,16 @@
     }
 
     protected SmartEventHandler(Parcel in) {
-        this.RecordMask = in.readString();
-        this.SnapShotMask = in.readString();
-        this.AlarmOutLatch = in.readInt();
-        this.VoiceType = in.readInt();
-        this.VoiceTipInterval = in.readInt();
-        this.AlarmLedMode = in.readInt();
-        this.GUIMsgTip = in.readByte() != 0;
-        this.BeepTip = in.readByte() != 0;
-        this.Events = in.readString();
-        this.Enable = in.readByte() != 0;
+        this.RecordMask = readStringField(in, "RecordMask");
+        this.SnapShotMask = readStringField(in, "SnapShotMask");
+        this.AlarmOutLatch = readIntField(in, "AlarmOutLatch");
+        this.VoiceType = readIntField(in, "VoiceType");
+        this.VoiceTipInterval = readIntField(in, "VoiceTipInterval");
+        this.AlarmLedMode = readIntField(in, "AlarmLedMode");
+        this.GUIMsgTip = readFlagField(in, "GUIMsgTip");
+        this.BeepTip = readFlagField(in, "BeepTip");
+        this.Events = readStringField(in, "Events");
+        this.Enable = readFlagField(in, "Enable");
     }
 
     /**
@@ -188,4 +190,35 @@
             return new SmartEventHandler[size];
         }
     };
+
+    /**
+     * Every value written above takes at least one 4-byte slot. Parcel returns null or 0 when read
+     * past its end, so a shorter remainder is reported here instead of yielding empty fields.
+     */
+    private static void requireAvailable(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("SmartEventHandler: parcel ends before field " + field
+                    + " (position " + in.dataPosition() + ", " + in.dataAvail() + " bytes left)");
+        }
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readInt();
+    }
+
+    private static boolean readFlagField(Parcel in, String field) {
+        requireAvailable(in, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("SmartEventHandler: field " + field
+                    + " holds byte " + value + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
 }
